After a successful firmware upgrade, the result screen stays up until the user presses a button, even though the only thing left to do is go back to the device settings. Someone who started the upgrade and put the phone down has to come back and dismiss it.

On success, the screen should return to the device settings by itself after five seconds and show the remaining seconds on the return button. Pressing a button should still leave at once. It must not leave while it is in the background, and the count should start again on return. A failed upgrade must keep waiting for the user.

The screen has two outcomes, decided by resultCode, and today both of them wait for a press. On success the handler behind the back and next buttons builds an intent for DeviceSettingActivity, attaches deviceResult as extra_data, starts it and finishes. On failure it only finishes. Nothing else in that handler moves the user on, so a finished upgrade sits there with a plain 返回 label until somebody touches it.

For a failure that wait is right, because the person has to read the message and decide what to do. For a success there is no decision left: both buttons lead to the same place. That makes success the only case where leaving unprompted is safe, and I want the timed exit tied to the same resultCode == 1 test that already chooses the destination.

The timed exit must do exactly what a press does, so I don't want a second copy of the intent code. I move the body of the click handler into leaveResultScreen and have both the buttons and the countdown call it. The switch keeps its two fall-through cases, and the comment there about failure only closing the screen stays true, because the condition moves along with the code.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that land slightly under each whole second, so the label would need rounding and the last tick needs care. A Handler on the main looper with a Runnable that reposts itself every second is simpler here. The count is a plain integer, each tick lowers it by one, and the label shows that integer without any conversion.

When the countdown runs matters more than how it ticks. If I started it in onCreate and let it go, it could fire after the user had switched to another app, and launching an activity from the background is either blocked by the platform or an unwelcome jump. So it starts in onResume and its callback is removed in onPause. On coming back, the count starts again from five instead of continuing from where it stopped, which gives the user a fair chance to read the result. A recreation after rotation gets the same treatment without any saved state.

There is a small race to close as well. A press calls startActivity and finish, but onPause arrives a little later, and a tick due in that gap could open the settings screen a second time. leaveResultScreen therefore removes the pending callback before it does anything else. startReturnCountdown also clears any pending tick before posting, so there is never more than one in the queue.

Take resultCode 1. Under the present lines the button reads 返回 and nothing happens until it is pressed. Under the new ones it reads 返回(5s) when the screen resumes, then 4, 3, 2 and 1 at one-second steps. On the fifth tick secondsLeft reaches 0, so the tick opens DeviceSettingActivity with the same extra and finishes. A press while the label shows 3 does the same thing immediately and cancels the rest.

Take resultCode 0. Today the failure branch is chosen and a press only closes the screen. Afterwards onResume sees that the code is not 1 and starts nothing, the label set by the failure branch is never touched by the countdown, and a press still just finishes. An intent without resultCode is the odd case: it defaults to 1 and already counts as a success, so it will also return on its own. I extend the comment beside that default to say so, since the fallback now has one more consequence.

The progress screen starts this activity with an ordinary intent, and it has nothing new to supply. I keep the five seconds as a constant here instead of reading it from an extra, because there is no sign that any caller wants a different delay. The opening comment describes how the screen closes, so it has to mention the automatic return too.

The cost is that the success label gets longer. The button is probably wide enough for a few more characters, but that should be checked against the layout on a narrow device. Five seconds is also a compromise: long enough to read a short success message, short enough that an idle screen clears itself. The message needs no answer, so someone who misses it loses only the confirmation.

A test should advance the main looper and pin down four things. With code 1, nothing is started after four seconds, and after five there is exactly one DeviceSettingActivity intent carrying the same device and the activity is finishing. With code 0, no amount of time starts or finishes anything. Pausing after two seconds and waiting ten has no effect, and resuming shows 5 again. Pressing the next button and then advancing past five seconds still produces only one launch.

@@ -1,12 +1,16 @@
 /*
  * Shows the upgrade outcome passed in by the progress screen: a success or failure icon, the
  * message, and a button labelled for return or retry. Both the back and next buttons close this
- * screen, and on success they first open the device settings screen with the same device.
+ * screen, and on success they first open the device settings screen with the same device. A success
+ * also returns by itself after a short countdown shown on the next button; a failure always waits
+ * for the user.
  */
 package com.pelretra.dabai.devices.nblock.upgrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +41,31 @@
     int resultCode;
     DeviceResult deviceResult;
 
+    // How long a success stays on screen before it returns to the device settings by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateReturnLabel();
+                returnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                leaveResultScreen();
+            }
+        }
+    };
+
 
     private void readIntentExtras() {
         deviceResult = getIntent().getParcelableExtra("extra_data");
         resultStr = getIntent().getStringExtra("resultStr");
-        // A missing resultCode defaults to 1, so the screen then shows the success styling.
+        // A missing resultCode defaults to 1, so the screen then shows the success styling and
+        // returns by itself like any other success.
         resultCode = getIntent().getIntExtra("resultCode", 1);
     }
 
@@ -52,7 +76,7 @@
         // Any code other than 1 is shown as a failure.
         if (resultCode == 1) {
             ivState.setImageResource(R.drawable.upgrade_success_icon);
-            idNext.setText("返回");
+            updateReturnLabel();
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_green));
         } else {
             ivState.setImageResource(R.drawable.upgrade_fail_icon);
@@ -71,6 +95,43 @@
         updateViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultCode == 1) {
+            startReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never leave on the timer while the user is looking at something else.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    private void startReturnCountdown() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateReturnLabel();
+        returnHandler.removeCallbacks(returnTick);
+        returnHandler.postDelayed(returnTick, TICK_MILLIS);
+    }
+
+    private void updateReturnLabel() {
+        idNext.setText("返回(" + secondsLeft + "s)");
+    }
+
+    private void leaveResultScreen() {
+        // A tick still pending here would open the settings screen a second time.
+        returnHandler.removeCallbacks(returnTick);
+        if (resultCode == 1) {
+            Intent intent = new Intent(this, DeviceSettingActivity.class);
+            intent.putExtra("extra_data", deviceResult);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @OnClick({R.id.ib_back, R.id.id_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,12 +139,7 @@
             // Both buttons share this path; on failure the screen only closes, which returns to
             // whatever lies beneath it.
             case R.id.id_next:
-                if (resultCode == 1) {
-                    Intent intent = new Intent(this, DeviceSettingActivity.class);
-                    intent.putExtra("extra_data", deviceResult);
-                    startActivity(intent);
-                }
-                finish();
+                leaveResultScreen();
                 break;
             default:
                 break;
